The two order detail tests repeat the same steps: reading every text in an activity's window, clicking the product row of the detail to reach its progress screen, and posting form bodies to the test server. Only the first test checks that the row click really opens DetailInfoActivity. The second starts whatever was launched without checking. Each test should state once what it does, and both should get the same check when they reach the progress screen. All existing assertions must stay exactly as strict.

Both tests in this class follow one path. They open an OrderDetailActivity, read its window as text, click the row at index 1 of R.id.recyclerView, start the activity that click launched, and read that screen as text too. The first test spells this out over several statements. It binds the RecyclerView to a local, clicks, takes nextStarted() into a local Intent, asserts that the component is DetailInfoActivity, starts it and calls texts on its decor view. The second test squeezes the same thing into two dense lines. It clicks the row through a cast and passes nextStarted() straight into start, so it never checks which activity it is starting.

That gap is the real weakness. If the product row in a paid order opened some other screen, the second test would still start whatever class the intent named. It would then fail on a missing string, or pass by accident, rather than failing with a clear class mismatch. The duplication and the gap come from one place: the step "go from the detail to the product's progress" is written out twice, and only one copy carries the assertion.

I want one private helper that takes the detail activity and does the whole walk. It finds the RecyclerView, clicks getChildAt(1), takes the next started intent and asserts its class name equals DetailInfoActivity's. Then it starts that activity and returns its texts. Both tests call it. The first test keeps exactly the check it has today. The second gains it. That sharpens a case and loosens nothing. Beside it goes a small helper that turns an activity into texts(activity.getWindow().getDecorView()). That expression now appears four times, twice on the detail and twice on the progress screen. The helper needs the android.app.Activity import. I rely on start returning the requested activity type, which the existing assignments to OrderDetailActivity and DetailInfoActivity locals show, and its bound is probably Activity.

The second test also calls OrderListTest.post twice with the same server.baseUrl() and user arguments. A one-line post(user, path, body) wrapper keeps those calls focused on the path and form body. The coupon and payment steps then read as what they are. I keep the path and body strings exactly as they are, because the server stub answers to them. OrderListTest.order stays a direct call, since it is used once per test and returns the id.

I considered moving the detail-opening step into a helper as well. The two tests open the detail differently, though. One starts from the intent the list's tv_detail click produced, and the other builds an intent around an Order that holds only an id. A shared helper there would just forward the intent and hide that difference, so start stays inline in each test.

The assertions on the detail's amounts and product lines stay untouched, character for character. So do the strings searched for on the progress screen and the index comparison for newest-first ordering. Only the way the shown text is obtained changes. The class-level comment about the tall screen still holds, because the helper still depends on getChildAt(1) existing. I mention that index in the helper's doc comment so the dependency stays visible where the click happens.

Take the first test as an example. Today it reads the detail and checks for "有限公司注册\n￥ 1000.00\n￥ 0.00\n￥ 1000.00\n订单时间:". It clicks row 1 and asserts the component is DetailInfoActivity's name before searching for "订单已提交，等待付款". With the helper the same strings are searched and the same class assertion runs, only inside progressOf. In the second test, today the intent after the click is started without any check, and shown is searched for "订单已支付，服务办理中", "已支付 ￥950.00" and "订单已提交，等待付款" at increasing indices. Afterwards the same search runs, but only after the intent has been confirmed to target DetailInfoActivity. A wrong target now fails with an assertEquals message naming both classes.

The helpers throw Exception where they call into code the tests already call under throws Exception. These are post, because OrderListTest.post is used that way, and progressOf, which calls start and nextStarted. Both tests declare throws Exception, so nothing changes for them. RecyclerView stays imported because the helper uses it, and assertEquals stays in use there too.

What the tests pin down afterwards is a superset of what they pin down now. It covers the amounts on both detail screens, the product lines of the unpaid order, and that the row click leads to DetailInfoActivity in both the unpaid and the coupon-paid case. It also covers the newest-first progress order for the paid order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,19 +39,13 @@
         ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.tv_detail).performClick();
 
         OrderDetailActivity detail = start(OrderDetailActivity.class, nextStarted());
-        String shown = texts(detail.getWindow().getDecorView());
+        String shown = textsOf(detail);
         // An unpaid order shows total 1000.00, discount 0.00 and 1000.00 to pay.
         assertTrue(shown, shown.contains("有限公司注册\n￥ 1000.00\n￥ 0.00\n￥ 1000.00\n订单时间:"));
         // The two services add up to the total: 800.0 plus 200.0 makes 1000.
         assertTrue(shown, shown.contains("有限公司注册\n工商注册 : X1\n￥800.0/次\n公章刻制 : X1\n￥200.0/套\n"));
-        RecyclerView rows = detail.findViewById(R.id.recyclerView);
         // The row at index 1 opens the progress screen of the product.
-        rows.getChildAt(1).performClick();
-
-        Intent next = nextStarted();
-        assertEquals(DetailInfoActivity.class.getName(), next.getComponent().getClassName());
-        DetailInfoActivity progress = start(DetailInfoActivity.class, next);
-        shown = texts(progress.getWindow().getDecorView());
+        shown = progressOf(detail);
         assertTrue(shown, shown.contains("有限公司注册"));
         assertTrue(shown, shown.contains("订单已提交，等待付款"));
     }
@@ -62,20 +57,41 @@
         // id.
         Order order = new Order();
         order.setId(OrderListTest.order(server.baseUrl(), user));
-        OrderListTest.post(server.baseUrl(), user, "/basedatapreferential/bindingcode", "code=REG50");
-        OrderListTest.post(server.baseUrl(), user, "/pay/confirmpay",
+        post(user, "/basedatapreferential/bindingcode", "code=REG50");
+        post(user, "/pay/confirmpay",
                 "orderid=" + order.getId() + "&bankcode=ALIPAY&isonepay=true&preferentialcodes=REG50");
         server.markPaid(order.getId());
 
         OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra("order", order));
-        String shown = texts(detail.getWindow().getDecorView());
+        String shown = textsOf(detail);
         // REG50 takes 50 off: 1000.00 minus 50.00 leaves 950.00.
         assertTrue(shown, shown.contains("￥ 1000.00\n￥ 50.00\n￥ 950.00\n"));
-        ((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        shown = texts(start(DetailInfoActivity.class, nextStarted()).getWindow().getDecorView());
+        shown = progressOf(detail);
         int done = shown.indexOf("订单已支付，服务办理中"), paid = shown.indexOf("已支付 ￥950.00"), made = shown.indexOf("订单已提交，等待付款");
         // The 0 <= done check rules out a missing entry, and the strict order shows the newest
         // step first and the order's submission last.
         assertTrue(shown, 0 <= done && done < paid && paid < made);
     }
+
+    /** Returns every text shown in the activity's window. */
+    private String textsOf(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the product row at index 1 of the detail, checks that the click starts
+     * DetailInfoActivity and returns the texts of that progress screen.
+     */
+    private String progressOf(OrderDetailActivity detail) throws Exception {
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        rows.getChildAt(1).performClick();
+        Intent next = nextStarted();
+        assertEquals(DetailInfoActivity.class.getName(), next.getComponent().getClassName());
+        return textsOf(start(DetailInfoActivity.class, next));
+    }
+
+    /** Posts a form body to the path of the test server as the given user. */
+    private void post(User user, String path, String body) throws Exception {
+        OrderListTest.post(server.baseUrl(), user, path, body);
+    }
 }
